Every trade offer in the list gives the passenger exactly 15 seconds to accept or reject before it times out. That window is fixed inside the adapter, and the number is written out twice, once for the timer length and once for the progress-bar arithmetic. A screen that wants a longer or shorter window cannot ask for one without editing the adapter. It should be possible to choose the response window when the adapter is created. Existing callers that pass only the list and the fragment should keep today's 15-second behaviour unchanged.

Today each view holder builds its own CountDownTimer in its constructor with a total of 15000 ms and a tick of 1000 ms. onTick turns the remaining milliseconds into a percentage for the progress bar by dividing by 15000. onBindViewHolder cancels and restarts that timer whenever a row is bound, and onFinish reports timeOut for the row's position. The response window therefore exists as two separate literals. Nothing outside the adapter can influence it, and the class comment and the bind comment both describe it as 15 seconds.

The gap is simple. How long a driver's offer stays open is a product decision, not a layout detail, and the adapter is the only place that knows the number. The fragment that creates the adapter implements acceptOffer, rejectOffer and timeOut and passes itself in. It has no say in how soon timeOut arrives. Two literals that must stay equal are also an awkwardness on their own. If someone changed the timer length and forgot the divisor, the bar would start above or below 100 percent.

I want one value that drives both the timer length and the percentage. That value should be chosen by whoever constructs the adapter. The natural home is a final long field on the adapter, set in the constructor. MyViewHolder is an inner, non-static class, so its constructor can read the field directly when it creates the timer. Every holder is created after the adapter's constructor has run, so the field always holds its final value by then.

To keep the current caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a named default constant of 15000 ms. The fragment keeps calling new TradeAdapter(tradeList, this) and still gets a 15-second countdown with the same progress values. A setter that changes the window after construction would be the other obvious route. It would clash with holders that have already built their timers, because a CountDownTimer's length cannot change once the timer exists. A constructor argument avoids that whole question.

The new constructor has to reject non-positive values. The window is also the divisor in onTick, and zero would make CountDownTimer finish at once without a single tick. A negative window would also finish at once without a single tick. Throwing IllegalArgumentException in the constructor reports the mistake where it is made, not later inside a timer callback. The check runs before any field is assigned, so a rejected call leaves nothing half-built. The ClassCastException handling for the listener stays exactly as it is.

I leave the tick interval at 1000 ms. The progress bar only needs coarse steps, and making the interval configurable would be a second knob no caller has asked for. A window shorter than a second is still legal. CountDownTimer simply calls onFinish after one early onTick at most, which the current code already tolerates.

Here are worked values. With the default window and 9000 ms remaining, both today's code and the new code compute 9000 * 100 / 15000 = 60. With a 30000 ms window passed to the new constructor and the same 9000 ms remaining, the new code computes 9000 * 100 / 30000 = 30. Today there is no way to get a 30-second window at all. On the first tick, close to the full window remains, so the bar starts at or just under 100 in both cases. That holds only because the divisor now follows the timer length. Both operands are longs, so the product cannot overflow for any realistic window, and the existing comment about overflow stays true once it also mentions the field.

Several comments have to change so they do not lie. The class header says "a 15-second progress countdown". The bind comment says a row counts down from 15 s and that start runs the full 15 s again. The timer comment says it runs 15000 ms. All of these become statements about the configured window, with 15000 ms named as the default. The onFinish logic, the position comparison and the button handlers are untouched. They do not depend on the window's length.

A test should pin down a few things. The two-argument constructor must still produce holders whose first progress value is 100 or just under and whose timeOut fires after about 15 seconds. A custom window must change both the timeOut delay and the percentage in step, for example 30 at 9000 ms remaining of 30000. Passing 0 or a negative value must throw IllegalArgumentException without ever reaching the listener cast. A Robolectric-style test with a paused main looper can check the timer without real waiting.

Nothing else in the program needs to change. The fragment can keep using the default, or switch to the three-argument constructor once it wants a different window. No server format, layout or listener signature is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows trade offers in a RecyclerView, one row per Trade with car, name, rating, price and
- * picture, plus accept and reject buttons and a 15-second progress countdown. The fragment given
+ * picture, plus accept and reject buttons and a progress countdown whose length is chosen when
+ * the adapter is created (15 seconds unless another window is given). The fragment given
  * to the constructor acts as the OnTradeListener. A button click stops the row's countdown and
  * reports the bound position through acceptOffer or rejectOffer, and a countdown that runs out
  * reports timeOut. onCreateViewHolder stores the parent's context, which onBindViewHolder then
@@ -43,8 +44,31 @@
     private Context context;
     private OnTradeListener onTradeListener;
 
+    /**
+     * Response window used by the two-argument constructor.
+     */
+    public static final long DEFAULT_RESPONSE_TIME_MILLIS = 15000;
+
+    /**
+     * How long each row counts down before timeOut is reported; also the divisor for the
+     * progress percentage. Always positive.
+     */
+    private final long responseTimeMillis;
+
     public TradeAdapter(List<Trade> tradeList, AppCompatDialogFragment fragment){
+        this(tradeList, fragment, DEFAULT_RESPONSE_TIME_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row counts down from responseTimeMillis
+     * instead of the default 15000 ms. The value must be positive.
+     */
+    public TradeAdapter(List<Trade> tradeList, AppCompatDialogFragment fragment, long responseTimeMillis){
+        if (responseTimeMillis <= 0) {
+            throw new IllegalArgumentException("responseTimeMillis must be positive: " + responseTimeMillis);
+        }
         this.tradeList = tradeList;
+        this.responseTimeMillis = responseTimeMillis;
         try {
             // If the fragment does not implement OnTradeListener, the ClassCastException is caught
             // and the listener stays null, so both buttons then do nothing when clicked.
@@ -65,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A bound row counts down from 15 s for the trade it shows now.
+        // A bound row counts down the full response window for the trade it shows now.
         holder.position = position;
         // A recycled holder may still be counting for the trade it showed before, so its timer is
-        // stopped first; start then runs the full 15 s again.
+        // stopped first; start then runs the full response window again.
         holder.cancelCountDownTimer();
         holder.countDownTimer.start();
         holder.carView.setText(tradeList.get(position).getCar());
@@ -146,13 +170,15 @@
             acceptBtn = (Button) view.findViewById(R.id.accept_btn_trade_adapter);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_trade);
 
-            // Runs 15000 ms in total, ticking every 1000 ms.
-            countDownTimer = new CountDownTimer(15000, 1000) {
+            // Runs responseTimeMillis in total (15000 ms unless the adapter was given another
+            // value), ticking every 1000 ms.
+            countDownTimer = new CountDownTimer(responseTimeMillis, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Percent of time left: with 9000 ms remaining, 9000 * 100 / 15000 = 60. l is
-                    // a long, so the product cannot overflow.
-                    int progress = (int) (l * 100 /(15000));
+                    // Percent of time left: with 9000 ms remaining of 15000, 9000 * 100 / 15000 = 60;
+                    // of 30000, 9000 * 100 / 30000 = 30. l and responseTimeMillis are longs, so the
+                    // product cannot overflow.
+                    int progress = (int) (l * 100 / responseTimeMillis);
                     progressBar.setProgress(progress);
                 }
 
